Accept an Instagram user name on the first connect screen when it is entered as a mention or with stray spaces around it. Today the screen checks and stores exactly what is in the field, so a name pasted with a leading "@" or a trailing space is treated as a different name from the plain one. The same name in any of these forms should be checked, matched and passed on to the next step in its plain form. A field with only spaces or "@" signs should count as empty. Plain names must behave as they do now.

updateNextButton() reads the field with vUserName.text.toString() and hands that string unchanged to verifyInstagramUser(). The same raw text is read again in both callbacks, to decide whether an answer still belongs to the field, and once more in next(), where it becomes u.userName. Nothing along that path distinguishes the name itself from the way it was entered. The field's content is simply taken to be the name.

That assumption is weak for this particular input. People write Instagram names as mentions, with an "@" in front, and a paste or a keyboard suggestion easily leaves a space at the end. An Instagram name contains neither of those characters, so dropping them at the edges cannot turn one valid name into another. With the raw text, the check probably fails and the user sees the alert icon for a name that is right. If the service happens to tolerate the extra characters, the result is arguably worse, because next() then stores the decorated text on the verified user and sends it to AInstConnect2.

Take "@some_name" as an example. At present userName is "@some_name", that is what verifyInstagramUser() receives, and after a success u.userName would be "@some_name" as well. With the new reading, the check receives "some_name" and next() stores "some_name". A field holding three spaces shows the other gap: isEmpty() is false for it today, so a request goes out for a blank name. Afterwards it reads as an empty string, takes the first branch, and gives a disabled button and the alert icon without any request.

I want a single function, typedUserName(), that answers what name the field stands for, and I want all four places that read the field to use it. Cleaning only the argument of verifyInstagramUser() would not be enough. If userName were clean while the callbacks still compared it with the raw text, "some_name" would never equal "@some_name", every answer would be dropped, and the button would stay disabled. Cleaning in next() alone would leave the check itself failing. The four reads have to agree.

Another way would be to rewrite the field's text as the user types. I prefer not to, because setting the text from inside the change listener would trigger updateNextButton() again and could move the cursor during typing. Picking a name out of a pasted profile link is also tempting, but a link can point at a post as well as at a profile, and a wrong guess might verify somebody else's account. I leave that form to fail the check as before.

At the start of the text I drop any run of whitespace and "@" characters, so " @some_name" and "@ some_name" both work. At the end I drop only whitespace. Characters in the middle stay, so "some name" still goes to the check as typed, and the check decides. A lone "@" becomes empty, which suits someone who has only begun to type a mention.

The comparison in the callbacks changes meaning slightly, and I think for the better. If a check for "some_name" is pending and the user adds a trailing space, its answer now still counts, because the name is the same. The edit also starts another check, as each edit with a name does today, so two answers for one name may arrive and the later one sets the button. I keep that rule, because it lets any edit retry a failed check. The comments that speak of the typed name and of non-empty edits need new wording.

InstagramHelper and the tests open this screen through newIntent() or an intent they have captured, and none of that is affected. A test should enter "@some_name " and assert that the client is asked for "some_name" and that the user handed to the second step carries "some_name". It should also cover a field with only spaces, where no request may be made and the button stays disabled, and a plain name, which must be requested unchanged.

@@ -1,8 +1,10 @@
 /*
- * Asks for an Instagram user name and checks it through the API client after each edit. It shows
- * the found avatar and enables next only after a check succeeds. next() stores the typed name on
- * the verified user and opens AInstConnect2 for result with request code 1. An OK answer from
- * there becomes this screen's result and closes it, and any other exit reports canceled.
+ * Asks for an Instagram user name and checks it through the API client after each edit. Spaces
+ * around the name and a leading "@" are ignored, so a name pasted as a mention works too. The
+ * screen shows the found avatar and enables next only after a check succeeds. next() stores the
+ * plain name on the verified user and opens AInstConnect2 for result with request code 1. An OK
+ * answer from there becomes this screen's result and closes it, and any other exit reports
+ * canceled.
  */
 package com.selvatec.android.socialNetworking.inst
 
@@ -61,21 +63,34 @@
         vUserName.onTextChanged { _, _, _, _ -> updateNextButton() }
     }
 
+    /**
+     * The name the field stands for. People enter names as mentions or paste them with spaces
+     * around them, and neither "@" nor a space can be part of an Instagram name, so both are
+     * dropped at the start and spaces are dropped at the end. Anything else stays as typed and is
+     * left to the check. The result is empty if no name remains.
+     */
+    private fun typedUserName() : String {
+        return vUserName.text.toString()
+                .trimStart { it.isWhitespace() || it == '@' }
+                .trimEnd()
+    }
+
     fun updateNextButton() {
-        val userName = vUserName.text.toString()
+        val userName = typedUserName()
 
         if(userName.isEmpty()){
             vNext.isEnabled = false
             vAvatar.setImageResource(R.drawable.ic_instagram_post_alert)
         } else {
-            // Each non-empty edit checks the name again, with the button disabled until it
-            // answers. Only the answer for the name still in the field counts: success enables
-            // the button and keeps the user for next(), an error shows the alert icon again.
+            // Each edit that leaves a name checks it again, with the button disabled until it
+            // answers. Only the answer for the name still in the field counts, however that name
+            // is decorated: success enables the button and keeps the user for next(), an error
+            // shows the alert icon again.
             vNext.isEnabled = false
             Interactors.api.client.verifyInstagramUser(userName)
                     .scheduleIOUI()
                     .subscribe({  user ->
-                        if (userName != vUserName.text.toString()) return@subscribe
+                        if (userName != typedUserName()) return@subscribe
                         Interactors.glide.loadCircleImage(user.avatar, vAvatar)
                         vNext.isEnabled = true
                         this.user = user
@@ -88,7 +103,7 @@
                                 }, {})
 
                     }, {
-                        if (userName != vUserName.text.toString()) return@subscribe
+                        if (userName != typedUserName()) return@subscribe
                         vNext.isEnabled = false
                         vAvatar.setImageResource(R.drawable.ic_instagram_post_alert)
                     })
@@ -111,7 +126,8 @@
         // Clicks reach this only while the button is enabled, and only a success for the current
         // name enables it, so user is set.
         val u = user!!
-        u.userName = vUserName.text.toString()
+        // The same plain name that was checked, without a leading "@" or spaces around it.
+        u.userName = typedUserName()
         startActivityForResult(AInstConnect2.newIntent(this, u), 1)
     }
 
